The notebook list is read from storage only once, when the screen is set up. After creating a notebook from this screen, or coming back once notes have changed, the user still sees the old rows. If the same fragment sets up its view again, every row appears twice.

The list should match what is stored each time the user returns to it. In choice mode, ticks must stay with the notebooks and notes they were put on, even when rows move, and must survive the fragment being recreated. Items that no longer exist lose their tick. The returned lists, their order and the limit stay as they are.

The cause of the stale list is where the loading sits. onActivityCreated works out the parent cid, calls queryChildren and getNotesOfNoteBook, appends the results to noteBooks and notes, and sets an adapter over them. Nothing in those lines runs again when the user merely leaves the screen and returns. The header comment even says the list is loaded once. Since the same comment describes a button that starts creating a notebook under the current one, the most ordinary use of that button ends on a list without the new notebook.

The same lines have a second weakness. They call addAll on lists that belong to the fragment, without emptying them first. A fragment can have its view torn down and built again while the instance lives on, for instance when it is detached and attached, and onActivityCreated then runs a second time. With notebooks b1 and b2 and notes n1 and n2, the first pass gives four rows. The second gives eight, with each notebook and each note listed twice.

So I want one reload step that clears both lists, reads them again and tells the adapter, and I want it to run from onResume. I prefer that to onStart because a screen opened on top may be translucent, in which case this one is paused but never stopped. onResume also follows onActivityCreated on the first showing, so the initial load can move there completely. Loading in both places would just query the DAOs twice at startup.

The alternative of starting the editor for a result and reloading only on success is narrower than the need. Notes can also change from the viewer, or probably through a sync running in the background, and neither would report back to this fragment. Reading on every return costs two queries on the main thread, which is what the first showing already costs today.

Choice mode is what makes this more than a moved method call. The selection currently exists only as checked positions in the ListView, and onClick turns those positions back into notebooks and notes. That is sound only while rows never move. Take b1, b2, n1, n2 with n1 ticked: the tick is at position 2. If a third notebook b3 now sorts after b2, position 2 is b3 and n1 sits at 3. A plain reload would leave the tick on b3, and OK would hand the caller a notebook nobody chose.

I therefore keep the selection in the fragment as two sets of cids, one for notebooks and one for notes, and let the ListView's checked state mirror them. In the example the note set holds n1. After the reload the ListView's choices are cleared and each row is set from the sets, so position 2 is unchecked, position 3 is checked, and OK returns n1. Keeping two sets means a notebook and a note that happen to share a cid cannot be mistaken for each other.

ListView can relocate checked items by itself when the adapter declares stable ids. That wants a long id per row, though, and the cids are strings, so I would have to hash them and accept collisions, and the platform only looks for a moved item within a limited distance of its old position. Sets of cids are exact and need no such trick.

Clearing the ListView's choices before setting them again matters for the limit. onItemClick compares getCheckedItemCount with limitCount, and if the list got shorter, a flag left beyond the last row would still be counted. Say the limit is 2, n2 is ticked at position 3 and n2 is then deleted: without the clearing, the user could tick only one more visible row before being refused. I also drop from the sets any cid that is no longer listed. Otherwise a note that disappears and later comes back would return ticked, possibly above the limit.

The limit rule itself stays where it is. A tap toggles the row first, and if that takes the count above the limit the row is unchecked again. I record the row's state only after that check. With limit 2 and two rows ticked, a third tap is undone, isItemChecked gives false, and the set still holds two cids. Unticking a row removes its cid by the same route.

The starting selection moves to onCreate, which runs once per fragment instance. If it stayed with the view setup, building the view again would put back the caller's original ticks and discard what the user had done since. In onCreate I read the saved cids when there are any, and otherwise take the cids from listSelectedNoteBook and listSelectedNote. A selection the user has emptied is saved as two empty lists, so it comes back empty and not as the caller's preselection.

That saving is the part that covers rotation and process death. Today a recreated fragment ticks rows from the arguments only, because the setup lines consult nothing else. The ListView is probably built without an id, so it would not save its own checks either. The cids go into the saved state as string lists, which are small, and no whole note has to be written out. SelectNoteActivity builds its fragment through newInstance. Whether it does so again after being recreated, rather than using the restored fragment, still has to be checked, as a fresh instance would start from the arguments.

One thing shifts subtly: preselection used List.contains and so depended on equals, whereas it now compares cids. For notebooks and notes the caller got from this same screen the outcome is probably identical, since the cid is what the DAOs are addressed by. Comparing cids is also what the reload needs, because a note whose title changed in the meantime is a new object that might no longer equal the old one.

The result for callers keeps its shape. onClick walks the notebooks and then the notes in list order and collects those whose cid is in the matching set, so both lists come back in the order shown and both extras are always present, empty if nothing is ticked. The objects returned are those from the latest read, so a changed note arrives in its current form. The comments that speak of a single load and of a selection living only in the ListView have to be corrected too.

A test should pin down a few things with DAOs whose contents it can change. Adding a notebook between pause and resume shows it once, with the other rows kept. A ticked note stays ticked when a notebook is inserted above it, and OK returns that note alone. A ticked note that is deleted vanishes from the result and frees its place under the limit. Saving and recreating the fragment after changing the ticks restores the user's choice and not the arguments, including when everything was unticked. Finally, running the view setup twice on one instance leaves four rows in the example above, not eight.

@@ -1,11 +1,12 @@
 /*
  * Lists the child notebooks of one notebook, followed by its notes, in a single ListView that is
- * loaded once from the notebook and note DAOs in onActivityCreated. A list position below
+ * read from the notebook and note DAOs each time the fragment resumes. A list position below
  * noteBooks.size() is a notebook, and the rest index into notes offset by that size; the adapter,
- * click handling, preselection and result collection all rely on this split. In browse mode a tap
+ * click handling and the restoring of ticks all rely on this split. In browse mode a tap
  * opens a child notebook or the note viewer, and a button starts creating a notebook under the
- * current one. In choice mode the selection lives only in the ListView's checked state, and the OK
- * button turns it back into two lists for the caller.
+ * current one. In choice mode the selection is kept as two sets of cids, so that it survives a
+ * reload that moves rows and a recreated fragment. The ListView's checked state mirrors those sets,
+ * and the OK button turns them back into two lists for the caller.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -33,19 +34,27 @@
 import com.elnoren.mobile.note.widget.NoteItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notebooks and notes inside one notebook ("noteBook" or "noteBookCid"; the root when neither
  * is given). Tapping a notebook opens its own list, tapping a note shows it. With "choiceModel"
  * the rows are checked instead (at most "limitCount", 0 = no limit; "listSelectedNote" and
  * "listSelectedNoteBook" are checked at start) and the OK button returns RESULT_OK with the same
- * two lists.
+ * two lists. Rows stay checked when the list is read again, unless they are no longer in it.
  */
 public class NoteListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
     /**
+     * Saved state keys for the cids of the checked rows.
+     */
+    private static final String STATE_CHECKED_NOTE_BOOKS = "checkedNoteBookCids";
+    private static final String STATE_CHECKED_NOTES = "checkedNoteCids";
+
+    /**
      * Rows at the top of the list, placed before any note.
      */
     private final List<NoteBook> noteBooks = new ArrayList<>();
@@ -68,6 +77,17 @@
      * Null when the root is shown; its cid is the parent id passed to the DAOs.
      */
     private NoteBook noteBook;
+    /**
+     * Cids of the checked notebooks. Rows are remembered by cid and not by position, because a
+     * reload can move them.
+     */
+    private final Set<String> checkedNoteBookCids = new HashSet<>();
+    /**
+     * Cids of the checked notes, kept apart from those of the notebooks so that the two kinds
+     * cannot be confused.
+     */
+    private final Set<String> checkedNoteCids = new HashSet<>();
+    private NoteListAdapter adapter;
 
     public static NoteListFragment newInstance(Bundle args) {
         NoteListFragment fragment = new NoteListFragment();
@@ -91,6 +111,34 @@
         Intent intent = new Intent(context, NoteListFragment.class);
         intent.putExtra("noteBookCid", noteBookCid);
         ActivityLauncher.start(context, intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting selection is read here and not with the view, so that building the view
+        // again does not undo what the user has checked since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NOTE_BOOKS)
+                && savedInstanceState.containsKey(STATE_CHECKED_NOTES)) {
+            // Saved cids win over the arguments, even when they are empty: the user may have
+            // unchecked everything.
+            checkedNoteBookCids.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_NOTE_BOOKS));
+            checkedNoteCids.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_NOTES));
+            return;
+        }
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        List<NoteBook> selectedBooks = args.getParcelableArrayList("listSelectedNoteBook");
+        List<Note> selectedNotes = args.getParcelableArrayList("listSelectedNote");
+        if (selectedBooks != null) {
+            for (NoteBook book : selectedBooks) {
+                checkedNoteBookCids.add(book.getCid());
+            }
+        }
+        if (selectedNotes != null) {
+            for (Note note : selectedNotes) {
+                checkedNoteCids.add(note.getCid());
+            }
+        }
     }
 
     @Override
@@ -138,35 +186,86 @@
         if (noteBook == null && args.getString("noteBookCid") != null) {
             noteBook = NoteBookDao.getInstance(getActivity()).getNoteBook(args.getString("noteBookCid"));
         }
-        // A null cid asks the DAOs for the root level.
-        String cid = noteBook == null ? null : noteBook.getCid();
         if (noteBook != null) {
             getActivity().setTitle(noteBook.getName());
         }
-        // Notebooks are added before notes, which fixes the position split that every other method
-        // uses.
-        noteBooks.addAll(NoteBookDao.getInstance(getActivity()).queryChildren(cid));
-        notes.addAll(NoteDao.getInstance(getActivity()).getNotesOfNoteBook(cid));
-
-        listView.setAdapter(new NoteListAdapter());
+
+        // The rows themselves are read in onResume, which follows on the first showing too.
+        adapter = new NoteListAdapter();
+        listView.setAdapter(adapter);
         if (choiceMode) {
             // With multiple choice the ListView keeps a checked flag for each position and toggles
             // it on a tap before onItemClick is called.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            List<NoteBook> selectedBooks = args.getParcelableArrayList("listSelectedNoteBook");
-            List<Note> selectedNotes = args.getParcelableArrayList("listSelectedNote");
-            // Notebooks are matched with List.contains, so preselection depends on
-            // NoteBook.equals; the checked position is the notebook's index.
-            for (int i = 0; i < noteBooks.size(); i++) {
-                listView.setItemChecked(i, selectedBooks != null && selectedBooks.contains(noteBooks.get(i)));
-            }
-            for (int i = 0; i < notes.size(); i++) {
-                // Notes are offset by the notebook count; for example, with 3 notebooks note 0 is
-                // position 3.
-                listView.setItemChecked(noteBooks.size() + i, selectedNotes != null && selectedNotes.contains(notes.get(i)));
-            }
         }
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notebooks and notes may have been created, changed or deleted while another screen was
+        // in front.
+        reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NOTE_BOOKS, new ArrayList<>(checkedNoteBookCids));
+        outState.putStringArrayList(STATE_CHECKED_NOTES, new ArrayList<>(checkedNoteCids));
+    }
+
+    /**
+     * Replaces all rows with what the DAOs hold now and, in choice mode, moves the ticks along.
+     */
+    private void reload() {
+        // A null cid asks the DAOs for the root level.
+        String cid = noteBook == null ? null : noteBook.getCid();
+        noteBooks.clear();
+        notes.clear();
+        // Notebooks come before notes, which fixes the position split that every other method uses.
+        noteBooks.addAll(NoteBookDao.getInstance(getActivity()).queryChildren(cid));
+        notes.addAll(NoteDao.getInstance(getActivity()).getNotesOfNoteBook(cid));
+        adapter.notifyDataSetChanged();
+        if (choiceMode) {
+            restoreChecked();
+        }
+    }
+
+    /**
+     * Forgets checked cids that are no longer listed and checks the rows of the remaining ones.
+     */
+    private void restoreChecked() {
+        Set<String> listedNoteBookCids = new HashSet<>();
+        for (NoteBook book : noteBooks) {
+            listedNoteBookCids.add(book.getCid());
+        }
+        checkedNoteBookCids.retainAll(listedNoteBookCids);
+        Set<String> listedNoteCids = new HashSet<>();
+        for (Note note : notes) {
+            listedNoteCids.add(note.getCid());
+        }
+        checkedNoteCids.retainAll(listedNoteCids);
+
+        // Flags left beyond the end of a shorter list would still count towards the limit.
+        listView.clearChoices();
+        for (int i = 0; i < noteBooks.size(); i++) {
+            listView.setItemChecked(i, checkedNoteBookCids.contains(noteBooks.get(i).getCid()));
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            // Notes are offset by the notebook count; for example, with 3 notebooks note 0 is
+            // position 3.
+            listView.setItemChecked(noteBooks.size() + i, checkedNoteCids.contains(notes.get(i).getCid()));
+        }
+    }
+
+    private static void remember(Set<String> cids, String cid, boolean checked) {
+        if (checked) {
+            cids.add(cid);
+        } else {
+            cids.remove(cid);
+        }
     }
 
     @Override
@@ -179,7 +278,14 @@
             if (limitCount > 0 && listView.getCheckedItemCount() > limitCount) {
                 listView.setItemChecked(position, false);
             }
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            // Read after the limit check, so a reverted tap is not remembered.
+            boolean checked = listView.isItemChecked(position);
+            if (position < noteBooks.size()) {
+                remember(checkedNoteBookCids, noteBooks.get(position).getCid(), checked);
+            } else {
+                remember(checkedNoteCids, notes.get(position - noteBooks.size()).getCid(), checked);
+            }
+            adapter.notifyDataSetChanged();
             return;
         }
         // In browse mode a notebook opens its own list screen, and a note opens ShowNoteActivity
@@ -199,16 +305,15 @@
     public void onClick(View v) {
         ArrayList<NoteBook> selectedBooks = new ArrayList<>();
         ArrayList<Note> selectedNotes = new ArrayList<>();
-        // Visits every position once and splits the checked ones back into notebooks and notes,
-        // using the same offset that built the list.
-        for (int i = 0; i < noteBooks.size() + notes.size(); i++) {
-            if (!listView.isItemChecked(i)) {
-                continue;
-            }
-            if (i < noteBooks.size()) {
-                selectedBooks.add(noteBooks.get(i));
-            } else {
-                selectedNotes.add(notes.get(i - noteBooks.size()));
+        // Walks the rows and not the cid sets, so both lists come back in the order shown.
+        for (NoteBook book : noteBooks) {
+            if (checkedNoteBookCids.contains(book.getCid())) {
+                selectedBooks.add(book);
+            }
+        }
+        for (Note note : notes) {
+            if (checkedNoteCids.contains(note.getCid())) {
+                selectedNotes.add(note);
             }
         }
         Intent data = new Intent();
